When a like on a reply comment fails, the undo is drawn on the row that was tapped, even if that row has been recycled for another comment by then. The other comment then shows a wrong icon and count, while the tapped comment, if it is on screen in a different row, keeps showing the like that was taken back. A failed like should be undone only where its own comment is displayed, without disturbing the rest of that row. The immediate response to a tap, the counts, the texts and the success toast should stay as they are.

The like button is optimistic. The click listener flips `item.like`, steps `item.likenum`, redraws the button, and only then calls `HomeMediaModel.putStoryLisk`. If the answer is not "ok", or the request ends in `onError`, the callback flips the flag back, steps the count the other way and redraws the button again. The data side of this is sound, because the callback holds the same `item` object that the tap changed.

The drawing side is not. Both failure paths write to `helper.itemView`, or to a `findViewById` on that same view, and `helper` is the holder that was captured when the row was bound. Between the tap and the answer the user can scroll, or the list can be refreshed, and RecyclerView may by then have given that holder to a different comment. Nothing in the callback checks for this, so it assumes that a holder and a comment stay together for as long as a network call lasts.

Take comment A, unliked with `likenum` 3. A tap makes it liked with 4, and the row shows the selected icon and "4". The user scrolls, and the holder is bound again to comment B, which is liked with 10. Then the request for A fails. With the present code A's data correctly returns to unliked and 3, but the default icon and "3" are painted on B's row, although B is still liked with 10. With the new code A's data returns to the same values and B's row is left alone.

The opposite case is just as real. Suppose A has scrolled away and come back in another holder before the failure arrives. That holder was bound while A was still liked with 4, so it shows "4". The present callback repairs the old holder and never touches the new one, so A keeps showing a like that its own data no longer has, until something else binds the row. The redraw therefore has to start from the comment, not from the holder.

The obvious small fix is to tag the button with its item at bind time and skip the redraw when the tag no longer matches. That protects B, but it does nothing for A in its new row. A holder waiting in the recycled pool would also keep its old tag, so a match would not prove that the row is on screen. I would need extra bookkeeping on recycling to make tags trustworthy, and RecyclerView already knows which holder sits at which position.

So after undoing the data, I look up the item's current index in `data` and call `notifyItemChanged` for it. The comparison uses `===`, because the callback holds the exact object it changed, and two entries that merely look alike should not be confused. If the list has been replaced in the meantime, the lookup gives -1 and nothing is redrawn, which is right because the old object is no longer displayed. If the comment is in the list but off screen, the notification is harmless, and the next bind reads the corrected data.

A plain `notifyItemChanged` would run `convert` for the whole row. It would load the avatar again and restart the picture, and the default change animation would probably make the row blink, all for one icon and one number. I therefore send a payload, `LIKE_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is `LIKE_PAYLOAD`, only the like button is drawn. Anything else goes to `super`, so ordinary binds still reach `convert` the usual way.

Positions need care, because `BaseQuickAdapter` counts header views in adapter positions while `data` does not. The notification adds `headerLayoutCount` to the index, and the bind override subtracts it again. For a comment at index 2 with one header, the notification goes to position 3 and the override reads index 2. A header at position 0 gives index -1, `getOrNull` returns null, and the call falls through to `super`.

The same icon and label code is now written out for the initial bind, for the tap and for both failures, with the branches spelled out nearly every time. Adding a payload bind would make yet another copy. I put the drawing in `showLike` and the flag and count step in `toggleLike`, so that the tap, the undo and the payload bind cannot drift apart. `undoLike` is then `toggleLike` followed by the notification, and both failure callbacks call it.

The tap itself still draws directly through `helper`. At that moment the pairing is safe, because the listener is installed again on every full bind and so belongs to the comment the row is showing. Drawing directly also keeps the response immediate instead of leaving it to the next layout pass. Only the asynchronous part has to go through the list.

The initial bind also sets `isClickable` to false for a liked comment and to true otherwise. This has no lasting effect, because the same bind later calls `setOnClickListener` on that button, and that call makes a view clickable again. Liked comments can be unliked today and must remain so. I leave the flag out of `showLike` on purpose: the tap and the payload bind run without reinstalling the listener, so there a false value would stick and block the next unlike.

I keep the count arithmetic as it is. A null count is treated as 0, liking adds 1, and unliking goes no lower than 0. One consequence stays too: a liked comment with a count of 0 that fails to unlike comes back with 1, because the undo steps up from the clamped 0. Remembering the exact difference for each tap looks tempting, but it goes wrong when two taps overlap. Starting from unliked with 3, like and then unlike leads back to 3. If only the first request fails, the present step gives liked with 4, which agrees with an endpoint that probably toggles, while subtracting the first difference would give liked with 2.

For callers nothing changes in shape. `CommentStoryAdapter` creates this adapter with null data, and the constructor is untouched. The new helpers and the payload constant are private. The header comment should say where an undo is drawn, and the comment on `convert` should speak of full binds, since a like payload now bypasses it.

A test should bind comment A, tap like, rebind the same holder to B and then deliver a failure. It should check that B's icon and label are unchanged and that A's data is back to unliked with 3. A second test should show A in another holder and expect that row to return to "3" without `convert` running again. I would also cover a list with one header, a list replaced before the failure arrives, a body whose `stat` is not "ok" as well as a call to `onError`, and a successful like that keeps 4 and still shows the toast.

@@ -3,7 +3,8 @@
  * nick, the text, an optional first picture sized to fit a 180dp box, time and city, and a like
  * button. Clicks are not handled here; they go to nullable function properties that the host
  * assigns. A like tap updates the row at once, then calls HomeMediaModel.putStoryLisk and reverses
- * the change unless the server answers "ok". mType and targetCommentId are read during binding,
+ * the change unless the server answers "ok"; that redraw goes to the row which shows the comment
+ * by then, not to the row that was tapped. mType and targetCommentId are read during binding,
  * and their setters call notifyDataSetChanged so that visible rows pick up new values.
  */
 package com.dalritec.social.view.main.adapter
@@ -45,8 +46,34 @@
      * Starts at -1. Only the value 2 turns on the highlight of the target comment in convert.
      */
     var mType = -1
-    /**
-     * Runs on every bind of a recycled row, so every view state is set in both branches. Otherwise
+
+    private companion object {
+        /**
+         * Marks an item change that concerns the like button only.
+         */
+        const val LIKE_PAYLOAD = "like"
+    }
+
+    /**
+     * Redraws only the like button when every payload is LIKE_PAYLOAD, so that undoing a like does
+     * not load the avatar and picture again. Every other bind takes the usual way through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Adapter positions count the header views, data does not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }) {
+            showLike(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs on every full bind of a recycled row, so every view state is set in both branches. Otherwise
      * a row could keep the nick, picture or highlight of an earlier item.
      */
     override fun convert(helper: BaseViewHolder, item: CommentlistDTO) {
@@ -164,25 +191,8 @@
             (findViewById<View>(R.id.pub_time_city) as QzTextView).text =
                 DateUtils.formatTimeAgo(item.created.toInt()) + "·" + item.city
 
-            // Sets the initial like icon and count from the item. A count of zero or less shows
-            // the text label instead of a number.
-            if (item.like) {
-                helper.itemView.findViewById<QzTextView>(R.id.bnt_like)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.ic_like_selected, 0, 0, 0
-                    )
-                helper.itemView.findViewById<QzTextView>(R.id.bnt_like).text =
-                    if (item.likenum > 0) item.likenum.toString() else "点赞"
-                helper.itemView.findViewById<QzTextView>(R.id.bnt_like).isClickable = false
-            } else {
-                helper.itemView.findViewById<QzTextView>(R.id.bnt_like)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.ic_like_default, 0, 0, 0
-                    )
-                helper.itemView.findViewById<QzTextView>(R.id.bnt_like).text =
-                    if (item.likenum > 0) item.likenum.toString() else "点赞"
-                helper.itemView.findViewById<QzTextView>(R.id.bnt_like).isClickable = true
-            }
+            // Sets the initial like icon and count from the item.
+            showLike(helper, item)
             findViewById<QzTextView>(R.id.bnt_reply2).setOnClickListener {
                 onReplyTwoClike?.invoke(
                     helper.adapterPosition,
@@ -199,28 +209,9 @@
             // likenum 3 shows the selected icon and 4 at once. Unliking at 0 stays at 0 because of
             // the max clamp.
             findViewById<View>(R.id.bnt_like).setOnClickListener {
-                // 未点赞 -> 点赞、点赞 +1
-                item.like = !item.like
-                if (item.like) {
-                    helper.itemView.findViewById<QzTextView>(R.id.bnt_like)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            R.mipmap.ic_like_selected, 0, 0, 0
-                        )
-                    // Maps a null count to 0 before adding, so the first like shows 1.
-                    item.likenum = if (item.likenum == null) 0 else item.likenum
-                    item.likenum = item.likenum + 1
-                } else {
-                    helper.itemView.findViewById<QzTextView>(R.id.bnt_like)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            R.mipmap.ic_like_default, 0, 0, 0
-                        )
-
-                    // 已点赞 -> 取消点赞、点赞 -1
-                    item.likenum = if (item.likenum == null) 0 else item.likenum
-                    item.likenum = Math.max(0, item.likenum - 1)
-                }
-                helper.itemView.findViewById<QzTextView>(R.id.bnt_like).text =
-                    if (item.likenum > 0) item.likenum.toString() else "点赞"
+                // The row still shows this item while it is being tapped, so it is drawn directly.
+                toggleLike(item)
+                showLike(helper, item)
                 // Sends the item id to the like endpoint. The callback below keeps or reverses the
                 // change already shown.
                 HomeMediaModel.putStoryLisk(mContext, item.id , object :
@@ -237,27 +228,7 @@
                             if (item.like) ToastUtils.s(mContext, "点赞成功")
                         } else {
                             // 失败回撤
-                            // 未点赞 -> 点赞、点赞 +1
-                            item.like = !item.like
-                            if (item.like) {
-                                helper.itemView.findViewById<QzTextView>(R.id.bnt_like)
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                        R.mipmap.ic_like_selected, 0, 0, 0
-                                    )
-                                item.likenum = if (item.likenum == null) 0 else item.likenum
-                                item.likenum = item.likenum + 1
-                            } else {
-                                helper.itemView.findViewById<QzTextView>(R.id.bnt_like)
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                        R.mipmap.ic_like_default, 0, 0, 0
-                                    )
-
-                                // 已点赞 -> 取消点赞、点赞 -1
-                                item.likenum = if (item.likenum == null) 0 else item.likenum
-                                item.likenum = Math.max(0, item.likenum - 1)
-                            }
-                            findViewById<QzTextView>(R.id.bnt_like).text =
-                                if (item.likenum > 0) item.likenum.toString() else "点赞"
+                            undoLike(item)
                         }
                     }
 
@@ -267,15 +238,7 @@
                     override fun onError(response: Response<BaseEntry<*>?>?) {
                         super.onError(response)
                         // 失败回撤
-                        item.like = !item.like
-                        item.likenum = if (item.likenum == null) 0 else item.likenum
-                        item.likenum = if (item.like) item.likenum + 1 else Math.max(0, item.likenum - 1)
-                        helper.itemView.findViewById<QzTextView>(R.id.bnt_like)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                if (item.like) R.mipmap.ic_like_selected else R.mipmap.ic_like_default, 0, 0, 0
-                            )
-                        helper.itemView.findViewById<QzTextView>(R.id.bnt_like).text =
-                            if (item.likenum > 0) item.likenum.toString() else "点赞"
+                        undoLike(item)
                     }
                 })
             }
@@ -290,6 +253,42 @@
                 )
                 true
             }
+        }
+    }
+
+    /**
+     * Draws the like icon and label from the item. A count of zero or less shows the text label
+     * instead of a number.
+     */
+    private fun showLike(helper: BaseViewHolder, item: CommentlistDTO) {
+        val bntLike = helper.itemView.findViewById<QzTextView>(R.id.bnt_like)
+        bntLike.setCompoundDrawablesWithIntrinsicBounds(
+            if (item.like) R.mipmap.ic_like_selected else R.mipmap.ic_like_default, 0, 0, 0
+        )
+        bntLike.text = if (item.likenum > 0) item.likenum.toString() else "点赞"
+    }
+
+    /**
+     * Flips the like flag and moves the count by one step, without drawing anything.
+     */
+    private fun toggleLike(item: CommentlistDTO) {
+        item.like = !item.like
+        // Maps a null count to 0 before adding, so the first like shows 1.
+        item.likenum = if (item.likenum == null) 0 else item.likenum
+        // 未点赞 -> 点赞、点赞 +1；已点赞 -> 取消点赞、点赞 -1
+        item.likenum = if (item.like) item.likenum + 1 else Math.max(0, item.likenum - 1)
+    }
+
+    /**
+     * Reverses a tap whose request failed. The tapped row may show another comment by now, so the
+     * redraw is requested for the item's current position. An item that has left the list is only
+     * corrected, not drawn.
+     */
+    private fun undoLike(item: CommentlistDTO) {
+        toggleLike(item)
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, LIKE_PAYLOAD)
         }
     }
 
